When a page of the audio list fails to load, there is no way to ask for that page again. The offset has already moved on by then, so the next scroll to the bottom requests the page after it and the list silently ends up with a gap.

The screen should be able to find out that the latest load failed and to reload just that page, keeping everything already listed and the current sort. Loading more after a failure should fetch the missed page rather than skip it. When nothing has failed, loading must work as it does today.

The trouble starts in getResMore. It does start += limit before anything is known about the outcome, and it is the only step that moves the offset forward. On success that is harmless, because the response handler sets start from resBean.getStart(). On failure nothing puts the offset back, so the presenter carries on as if the page had come in.

Take a list with 20 entries, start at 10 and limit at 10. The user scrolls, start becomes 20, and the request fails. The list still has 20 entries. The user scrolls again, start becomes 30, and that page arrives. The list now holds the entries from offsets 0 to 19 followed by those from 30 on. The ten from offset 20 never appear, and nothing tells the user so.

The missing user case has the same shape. When uid is 0, getAudioList reports the error to the view and returns, but if the call came through getResMore the offset has already advanced. A first load that stops there leaves start at 0, and a following getResMore moves to 10, so the first page is skipped altogether.

The only recovery open to the screen is reFreshRes followed by one of the sort methods. That clears itemsBeanList and starts again from offset 0, which is a heavy price for one lost page when the user is far down the list. What I want is a way to ask for exactly the page that failed, and a question the view can put first, in the manner of isMoreable.

The simplest idea is to advance start only once a page has arrived. I decide against it because of overlapping calls. Today two quick calls to getResMore from offset 0 ask for 10 and then 20, since the first call moves start at once. If the move waited for the response, both would ask for 10 and the same entries would be appended twice. Avoiding that would mean ignoring calls while a load is running, which changes more than this needs. So start keeps moving exactly when it does now, and I remember the failed offset beside it.

That offset lives in failedStart, with NO_FAILED_PAGE as -1 for the ordinary state. Zero cannot serve as the marker, since 0 is the offset of the first page and that page can fail too. The new isRetryable compares the two. retryRes sets start to failedStart and calls getAudioList, and it does nothing when there is no failed page. It leaves sort alone, so the page comes back in the order the list is already using.

A failure only matters if it belongs to the newest load. Suppose a request is still out when the user picks another sort and the list is refreshed. If the old request then fails, its offset says nothing about the new list, and a retry would pull in a page from the wrong place. I therefore number the loads with lastRequest, and markFailed ignores any number that is not the current one. Comparing offsets would not be enough, because an old and a new first page both have offset 0.

The same rule settles the overlap case. If pages 10 and 20 are both out and 10 fails, it is not remembered, and the list ends up as it does today. I accept that: page 20 is probably appended by the time anyone retries, and putting page 10 behind it would break the order. If 20 is the one that fails, failedStart holds 20 even if the answer for 10 arrives later and sets start to 10, which is why retryRes restores the offset from failedStart and does not trust start.

Each call to getAudioList first clears failedStart and takes a new number, before the uid check. While a retry is running isRetryable is therefore false, and a second tap does not send a second request. In the uid 0 branch I call markFailed before the view hears about the error, so the view can already ask isRetryable inside getAudioListFaile. After a fresh login the retry then goes for the right page.

For requests that are sent, the failure is recorded in over when success is false, ahead of hideLoadView for the same reason. I take that flag to mean that the request went through; the name says as much, but it is worth checking against the class that calls it. The other quiet case is a null bean in get, where today nothing happens at all. No page was received there either, so it counts as failed whatever over reports afterwards.

getResMore now checks isRetryable first and hands over to retryRes when it is true. The fragment asks isMoreable and then calls getResMore at the bottom of the list, so it gains from this without any change of its own. In the first example the second scroll sets start to 20 instead of 30, and the missing ten entries are appended where they belong. In the uid example it asks for offset 0 instead of 10. With no failure the path is the old one: start 0 and limit 10 still ask for offset 10.

reFreshRes has to forget the failure along with the list, otherwise a retry could append a deep page to an empty list. It also moves lastRequest on, so a late failure from before the refresh is ignored even if the fetch that must follow it comes a little later. The signatures already in use stay as they are, and the class comment needs rewording, because it says that getResMore always advances the offset.

A small point about construction: itemsBeanList is assigned in initStart, which runs before the field initializers. The new fields have initializers and are not touched in initStart, so they do not run into the problem that the comment on that list warns about.

Tests should pin down a few things. After a failed getResMore, isRetryable is true and the next getResMore or retryRes asks for the same offset. After a retry succeeds, isRetryable is false and the following getResMore moves on by one limit. A failed first page is retried at offset 0. A failure from a load that has been superseded, by a refresh or by another load, leaves isRetryable false. And retryRes on a healthy list sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, sorted list of audio resources for a topic and resource type, and keeps every
  * page received so far in itemsBeanList. The whole growing list goes to the view after each
- * response. The three public sort methods set sort and then fetch, and getResMore advances the
- * offset and fetches. reFreshRes only resets the offset and the list, so a fetch method must
- * follow it to load the first page again.
+ * response. The three public sort methods set sort and then fetch. getResMore advances the offset
+ * and fetches, unless the newest load failed, in which case it asks for that page again. retryRes
+ * does only the latter, and isRetryable tells whether there is such a page. reFreshRes only resets
+ * the offset, the list and the remembered failure, so a fetch method must follow it to load the
+ * first page again.
  */
 package com.branevia.heard.presenter;
 
@@ -36,6 +38,20 @@
     private static final int SORT_POPULAR = 1;
     private static final int SORT_TIMES = 2;
 
+    /**
+     * Value of failedStart when there is no page to ask for again. It is not 0, because 0 is the
+     * offset of the first page.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Offset of the page that the newest load asked for and did not get, or NO_FAILED_PAGE.
+     */
+    private int failedStart = NO_FAILED_PAGE;
+    /**
+     * Number of the newest load. A failure that carries an older number is ignored.
+     */
+    private int lastRequest = 0;
+
     public static AudioListPresenter newInstance(@NonNull AudioListView view) {
         AudioListPresenter presenter = new AudioListPresenter();
         presenter.mView = view;
@@ -46,6 +62,14 @@
         return isMoreable;
     }
 
+    /**
+     * True when the newest load failed and its page can be asked for again with retryRes. False
+     * while a load is still running.
+     */
+    public boolean isRetryable() {
+        return failedStart != NO_FAILED_PAGE;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -56,10 +80,26 @@
         itemsBeanList = new ArrayList<>();
     }
 
+    /**
+     * Remembers the offset of a page that did not arrive. Only the newest load counts: an older
+     * one may belong to a list that has been refreshed or sorted differently since.
+     */
+    private void markFailed(int request, int offset) {
+        if (request == lastRequest) {
+            failedStart = offset;
+        }
+    }
+
     private void getAudioList(String topicName, final String resType) {
+        // A new load takes the place of any earlier failure.
+        failedStart = NO_FAILED_PAGE;
+        final int request = ++lastRequest;
+        final int offset = start;
         Long uid = User.uid();
         // A uid of 0 means no usable user; the failure goes to the view and no request is sent.
+        // The page counts as failed, so it can be asked for again once there is a user.
         if (uid == 0) {
+            markFailed(request, offset);
             mView.getAudioListFaile(mContext.getString(R.string.user_error));
             return;
         }
@@ -86,11 +126,18 @@
                     // limit to whatever the server reported.
                     start = resBean.getStart();
                     mView.getAudioListSuccess(itemsBeanList);
+                } else {
+                    // Without a bean no page was received, whatever over reports.
+                    markFailed(request, offset);
                 }
             }
 
             @Override
             public void over(boolean success) {
+                // Recorded before the view is told, so that it can already ask isRetryable.
+                if (!success) {
+                    markFailed(request, offset);
+                }
                 mView.hideLoadView();
             }
         });
@@ -125,10 +172,32 @@
     public void reFreshRes( String topicName,String resType) {
         start = 0;
         itemsBeanList.clear();
+        // A failure from before the refresh says nothing about the new list, even if it is
+        // reported only later.
+        failedStart = NO_FAILED_PAGE;
+        lastRequest++;
+    }
+
+    /**
+     * Asks again for the page that the newest load did not get, with the current sort. The pages
+     * already received stay in the list. Does nothing when no page has failed.
+     */
+    public void retryRes(String topicName, String resType) {
+        if (!isRetryable()) {
+            return;
+        }
+        // An older response may have overwritten start since the failure.
+        start = failedStart;
+        getAudioList(topicName, resType);
     }
 
     //加载更多
     public void getResMore( String topicName,String resType) {
+        // Going on to the next page after a failure would leave a gap in the list.
+        if (isRetryable()) {
+            retryRes(topicName, resType);
+            return;
+        }
         // With start 0 and limit 10 this asks for offset 10, and the response then overwrites
         // start.
         start += limit;
